The course list screen tests read the last request the recording server holds and assume it is the list request they mean. If the screen sends anything else around that time, the check that the first load is unfiltered can pass without looking at the list request, and the filter and search checks can fail although the right request went out. The empty-search case also never checks that no list request was sent. The tests should judge what the screen itself sent after each step, whatever the order, and confirm that an empty search sends no list request.

Each of the three checks on a request body works the same way today: wait until the server has counted enough requests on LIST, then take the entry at server.requests().size() - 1. The count is specific to the path, but the entry is not. Nothing ties the last recorded request to LIST; it is simply the newest one of any kind. The two agree only as long as the list request is the final thing recorded when the test thread gets round to reading.

The worst case is the one in start(), because that check is negative. It asserts that the body does not contain sale_status, and a body from an unrelated request satisfies that trivially. Suppose the screen wrongly sends its first list request with "sale_status":"0" and then records a second request with the body {} on some other path. The present lines read {} and the assertion passes, so the very mistake it exists to catch goes through unnoticed.

In the two tests the same assumption fails the other way. Say the filter request with "sale_status":"0" is recorded and an unrelated {} lands just behind it before the body is read. The count on LIST is 2, waitFor returns, the last body is {}, and the assertion fails although the screen did the right thing. I don't know that the screen sends such a request today; whether it does would have to be checked in the activity. The tests shouldn't depend on that either way.

The direct cure would be to select the entry by its path, but the only thing these tests ever use of a recorded request is its body, and I would rather not lean on a member I haven't confirmed. Position is enough. If I note server.requests().size() before a step and afterwards read every body from that position on, the list request is among them wherever it stands. This relies on the recorded requests only growing during a test, which the present indexing probably relies on too.

So a small helper, bodiesFrom, joins the bodies from a given position, one per line. In start() the position is taken right after logIn(), so whatever logging in has recorded by then stays out of it and the check covers what follows. With the first example above, the joined text holds both the filtered body and {}, contains sale_status, and the assertion fails as it should. With the second, the joined text holds "sale_status":"0" followed by {}, and the filter test passes. The joined text also serves as the assertion message, so a failure prints everything that was sent and not one body.

Searching several bodies is wider than searching one, and I don't want that to let a wrong list request hide behind a right one. The path count closes this. start() now asserts that exactly one list request exists before a test acts, and awaitSecondList waits for the count to be 2, reads the bodies, and then asserts that the count is still 2. If a third list request slips in between the wait and the read, the test says so instead of quietly accepting a mix of bodies.

The keyword test has a gap of its own. Its name says the empty search is refused, yet after the click it looks only at the toast. If the screen showed the toast and still sent a list request with an empty keyword, the count could already be 2 when waitFor runs, and if the request with 英语 arrived just before the read, the last body would satisfy the assertion. I add a check that the count on LIST is still 1 straight after the toast. Under that faulty behaviour, a request recorded by then gives 2 and the test stops there.

That immediate check can't see a request that is still on its way, since the server probably records on another thread. The later count picks up most of that: a stray empty search plus the real one makes three list requests, which either keeps waitFor from ever settling on 2 or trips the assertion after the read. A stray request arriving after everything has been read would still be missed, and I accept that over a fixed sleep, which would slow every run and still prove nothing.

Everything the tests already assert stays: the toast text, the 已下架 label, the "sale_status":"0" and "keyword":"英语" fragments. In the filter test I take the position before the dialog is opened, so the whole interaction falls inside the range. The comment at the top describes the last-entry rule as something the tests depend on, which would no longer be true, so it has to explain the new reading instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the course list screen against the recording server. start() logs in, builds the
- * activity, waits for the first list request and checks that it carries no sale_status; each test
- * then does one UI action and inspects the body of the next list request. Both tests depend on
- * order: the last entry of server.requests() is taken as the request the action produced, so
- * waitFor must first see the list request count reach two.
+ * activity, waits for the first list request and checks that nothing sent since the login carries
+ * a sale_status; each test then acts on the screen and inspects what was recorded from there on.
+ * The last entry of server.requests() need not be a list request, so the bodies are read from a
+ * position noted beforehand, and the list request count shows that only one of them is the list's.
  */
 package com.jalsafen.studentapp.ui.admin;
 
@@ -40,41 +40,65 @@
 
     private AdminCourseListActivity start() throws Exception {
         logIn();
+        // What logging in has sent is not the screen's, so reading starts after it.
+        int before = server.requests().size();
         AdminCourseListActivity activity = Robolectric.buildActivity(AdminCourseListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AdminCourseListActivity.class)).setup().get();
         waitForRequest(LIST);
-        // The initial load must be unfiltered; passing body as the assertion message prints the
-        // whole request body if it fails.
-        String body = server.requests().get(server.requests().size() - 1).body;
-        assertFalse(body, body.contains("sale_status"));
+        // The initial load must be unfiltered, wherever it stands among the requests; passing sent
+        // as the assertion message prints all the bodies if it fails.
+        String sent = bodiesFrom(before);
+        assertFalse(sent, sent.contains("sale_status"));
+        // The tests know their own list request by this count going from one to two.
+        assertEquals(sent, 1, server.requestCount(LIST));
         return activity;
+    }
+
+    /** The bodies of all requests recorded from position first on, one per line. */
+    private String bodiesFrom(int first) {
+        StringBuilder bodies = new StringBuilder();
+        int size = server.requests().size();
+        for (int i = first; i < size; i++) {
+            bodies.append(server.requests().get(i).body).append('\n');
+        }
+        return bodies.toString();
+    }
+
+    /** Waits for the second list request and returns the bodies recorded from position first on. */
+    private String awaitSecondList(String what, int first) throws Exception {
+        waitFor(what, () -> server.requestCount(LIST) == 2);
+        String sent = bodiesFrom(first);
+        // With a third list request the bodies could mix a right one with a wrong one.
+        assertEquals(sent, 2, server.requestCount(LIST));
+        return sent;
     }
 
     @Test
     public void offShelfFilterIsSent() throws Exception {
         AdminCourseListActivity activity = start();
+        int before = server.requests().size();
         activity.binding.llSwitchSaleStatus.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 in the dialog's list is the choice asserted to send sale_status "0", so
         // reordering the dialog's items breaks this test.
         dialog.getListView().performItemClick(null, 1, 1);
-        waitFor("the filtered list", () -> server.requestCount(LIST) == 2);
-        String body = server.requests().get(server.requests().size() - 1).body;
-        assertTrue(body, body.contains("\"sale_status\":\"0\""));
+        String sent = awaitSecondList("the filtered list", before);
+        assertTrue(sent, sent.contains("\"sale_status\":\"0\""));
         assertEquals("已下架", activity.binding.tvSaleStatus.getText().toString());
     }
 
     @Test
     public void keywordSearchIsSentAndEmptyRefused() throws Exception {
         AdminCourseListActivity activity = start();
+        int before = server.requests().size();
         activity.binding.tvSearch.performClick();
         // An empty search box is rejected with a toast before any request; only after text is set
         // does a second list request go out.
         assertEquals("请输入搜索关键词", lastToast());
+        assertEquals(1, server.requestCount(LIST));
         activity.binding.etContent.setText("英语");
         activity.binding.tvSearch.performClick();
-        waitFor("the search", () -> server.requestCount(LIST) == 2);
-        String body = server.requests().get(server.requests().size() - 1).body;
-        assertTrue(body, body.contains("\"keyword\":\"英语\""));
+        String sent = awaitSecondList("the search", before);
+        assertTrue(sent, sent.contains("\"keyword\":\"英语\""));
     }
 }
